The open positions list cannot be used with a screen reader. Each row's profit or loss, price and direction are separate cells, so nothing reads the position out as a whole. Every row's action button just says "Close" or "Call", with nothing to tell which market it belongs to. When the market is closed, suspended or indicative, the button is blank and says nothing at all.

Each row should be read out as one position, and each action button should name its market, including when it is disabled.

One more problem: a recycled row whose position has no direction still shows, and would still read out, the previous position's buy or sell. It should show nothing instead.

Today getView binds each row purely visually. The market name goes into the title TextView. Direction, quantity, current price and profit or loss go into separate FlatPriceView cells, and the close button gets a text or none. No content description is set anywhere: not on the row container, not on the button. The container is what the row's focus handling revolves around. It is made clickable, gets the long-press retrade listener, is linked to the close button through setNextFocusLeftId and setNextFocusRightId, and gets the focus-change listener from selectionHelper. So it is the natural place for a spoken summary of the position.

The button has the clearest gap. In the branch for closed, suspended or indicative markets, or when isOpen is true, it is disabled and its text is set to an empty string. A screen reader then has nothing to say about it, even though the visual overlay tells a sighted user why closing is unavailable. In the other two branches the button reads only the call or close string. In a list of several positions that is ambiguous, because every row's button sounds the same.

A second weakness shows up as soon as the row's texts are used for anything. The direction block only writes the type cell when getDirection() is not null. The comment above it already says so: on a recycled row a null direction leaves the previous position's buy or sell in place. That is wrong on screen today. It would become worse once the description is built from the bound cells, because the stale direction would also be read aloud. So a null direction should clear the cell with an empty string, the same way the P/L cell is cleared when the P/L info is empty.

For the row description I want to read back the texts that getView has just bound, rather than rebuild them from the DTO. Rebuilding would mean repeating Common.decimalFormat, Common.formatMoney and the price formatting with its decimal-places and -1 rules. The spoken text could then drift from what is on screen. Reading title, type, count, currentPrice and pl after binding guarantees that a screen reader hears exactly what is displayed. The code already calls getText on currentPrice and passes the result to TextUtils.isEmpty. So the FlatPriceView cells expose their text as a CharSequence, and the same call works for type, count and pl.

The parts are joined with a comma and a space, in screen order: market name, direction, quantity, current price, profit or loss. Empty parts are skipped so no run of separators is read out. That matters because several cells can legitimately be empty. The title is empty when the market info is null, the P/L is empty when the P/L info is empty, and the current price is probably empty when -1 is applied. If every part is empty, the container gets a null description rather than an empty string. Null lets the platform fall back to its default handling of the children, while an empty description would simply suppress them.

I leave out the change-field cell. Its text is written through ITextView and SplitPriceView, and the only thing the code shows those types doing is setText, setUseZoom and setFieldId. Relying on a getter there would be guesswork. The cell is also a rotating, tap-to-switch display, secondary to the fixed columns.

For the button, each branch records which action the button stands for, and one statement after the three-way block sets its description. The variable starts as the close string and only the phone-only branch changes it to the call string. The disabled branch therefore keeps the close string even though its visible text is blank. With setEnabled(false) a screen reader announces it as a disabled close action, which is the truthful message: the position cannot be closed right now. The multidirection case already shows the close text on a disabled button, so it reads the same way. The description itself is the action string followed by the market name, using the same skip-empty joining, so a row without market info still announces the action alone.

Setting both descriptions after the whole block, just before the selection listeners, follows the same ordering rule the file already uses. The open price is bound only after the current price because it checks the current price text. Here the descriptions depend on all cells and the title being final, so they come after every binding step. Both are assigned unconditionally on every bind, which keeps recycled rows honest. A row that was a closed market and is now rebound for an open one gets a fresh button description, just as its text and enabled state are reset.

Two examples make this concrete. Take a recycled row that last showed a sell position and is now bound to a position on a market named Gold with a null direction, a closed market status and an empty P/L. Today the type cell still shows the old sell text, the button is disabled with an empty text, and nothing is described. After the change, the type cell is empty and the container is described as "Gold", followed by the quantity and any current price text, joined by commas. The button is described as the close string followed by ", Gold" and is announced as disabled.

For a phone-only market with a null market info, the title is empty. The button text is the call string as today, and its description is just the call string, because the empty name is skipped. The container description starts with the direction rather than with a leading comma.

I deliberately leave the status overlay ImageView undescribed. The only thing known about it here is an icon id from the selector, and there is no status wording available to say. Describing the button as a disabled close action already conveys the practical consequence.

The header comment lists what each bind sets, so it needs the descriptions added. The comment over the direction block currently states the stale-text behaviour, which becomes false and has to say the cell is cleared. Nothing a caller relies on changes: the ViewHolder fields, the active-element list and the getView signature stay as they are. WidgetChoosePositionsActivity only constructs the helper and reads the ViewHolder from a view tag, so it is unaffected. The only visible change is the cleared type cell for a null direction.

A test should bind a row, rebind the same view for a position with a null direction, and assert that the type text is empty. It should check the container description for a fully populated row and for one with empty P/L and no market info, confirming there are no doubled or leading separators. It should also check the button description in all three branches, including that the disabled branch describes the close action while its text stays empty.

@@ -2,8 +2,10 @@
  * Builds and fills list rows for open trading positions. A row is inflated once, its child views
  * are cached in a ViewHolder stored as the view's tag, and the row is then rebound on every call.
  * Each bind fills in the market name, direction, quantity, current price, profit or loss, and the
- * rotating change-field cells, then sets the stripe colours, focus links and close button. Item
- * data, market info and the current change field all come from the inherited adapter. The
+ * rotating change-field cells, then sets the stripe colours, focus links and close button, and
+ * finally the spoken descriptions of the row and its action button, built from the texts bound
+ * earlier in the same call. Item data, market info and the current change field all come from
+ * the inherited adapter. The
  * PlaneMarketStatusSelector applies the final styling last, using the profit/loss colour state
  * computed earlier in the same call.
  */
@@ -40,6 +42,10 @@
     private final ThemeLanguageAwareListActivity mContext;
     public static final String TAG = "PositionAdapterPlainHelper";
     /**
+     * Separates the parts of a spoken row or button description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Supplies market status icons and applies the final status styling to a holder.
      */
     protected final PlaneMarketStatusSelector selector;
@@ -180,8 +186,8 @@
 
 
         holder.title.setText(mi != null ? mi.getName() : "");
-        // A null direction leaves the type cell untouched, so on a recycled row it keeps the
-        // previous position's text. Any value other than "buy" shows sell.
+        // A null direction clears the type cell, so a recycled row neither shows nor reads out the
+        // previous position's direction. Any value other than "buy" shows sell.
         if (position1.getDirection() != null)
         {
             if (position1.getDirection().equals("buy")) {
@@ -189,6 +195,8 @@
             } else {
                 holder.type.setText(R.string.sell);
             }
+        } else {
+            holder.type.setText("");
         }
         holder.count.setText(Common.decimalFormat(position1.getQuantity()));
 
@@ -310,8 +318,11 @@
         // There are three cases. Phone-only markets get a Call button, enabled only when a support
         // phone is configured. Closed, suspended or indicative markets, or isOpen, get a disabled
         // blank button and a status overlay. All others get a Close button that is active unless
-        // the position is multidirection.
+        // the position is multidirection. The button's spoken action is close in every case but
+        // the phone-only one, including the disabled blank button.
+        int buttonActionId = R.string.close;
         if (Common.MARKET_STATUS_PHONE_ONLY == position1.getMarketStatusSummary()) {
+            buttonActionId = R.string.call;
             holder.removeFromActiveElements((IView) holder.closeButton);
             holder.phoneOverlay.setVisibility(View.GONE);
             holder.closeButton.setEnabled(!TextUtils.isEmpty(Controller.getInstance().getSupportPhone()));
@@ -328,6 +339,8 @@
                 holder.removeFromActiveElements((IView) holder.closeButton);
                 holder.closeButton.setEnabled(false);
                 holder.closeButton.setClickable(false);
+                // The blank button is still described as the close action, which a screen reader
+                // announces as disabled, so the user learns that closing is unavailable.
                 holder.closeButton.setText("");
 
                 // When isOpen and the status summary is 0, the closed-market icon is used instead.
@@ -355,6 +368,11 @@
             }
         }
 
+        // Both descriptions are built from the texts bound above, so they are set after every
+        // cell has been filled, and on every bind so that recycled rows never keep stale ones.
+        holder.closeButton.setContentDescription(describeRowAction(buttonActionId, holder.title.getText()));
+        bindRowDescription(holder);
+
         // These listeners depend on the row position, so they are reattached on every bind.
         holder.closeButton.setOnFocusChangeListener(selectionHelper
                 .getDeleteButtonOnFocus(position));
@@ -372,5 +390,45 @@
         return view;
     }
 
+    /**
+     * Sets a spoken description on the row container, so that accessibility services read the
+     * whole position at once when the row gains focus. The description is assembled from the
+     * texts just bound to the row, in screen order: market name, direction, quantity, current
+     * price and profit or loss. Empty cells are skipped so that no stray separators are read out,
+     * and a row whose cells are all empty gets no description at all.
+     */
+    private void bindRowDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.title.getText());
+        appendDescriptionPart(description, holder.type.getText());
+        appendDescriptionPart(description, holder.count.getText());
+        appendDescriptionPart(description, holder.currentPrice.getText());
+        appendDescriptionPart(description, holder.pl.getText());
+        holder.container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Builds the spoken description of a row's action button from the action's string and the
+     * market name, so that a screen reader moving between rows can tell which position each
+     * button acts on. Without a market name only the action is described.
+     */
+    private CharSequence describeRowAction(int actionId, CharSequence marketName) {
+        StringBuilder description = new StringBuilder(mContext.getString(actionId));
+        appendDescriptionPart(description, marketName);
+        return description.toString();
+    }
+
+    /**
+     * Appends one text to a description, preceded by the separator unless it is the first part.
+     * Empty or null texts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
 
 }
